The audio and video icons in the complaint detail screen are built by two loops that repeat the same steps: make an ImageView, pass it through the image helper, attach a click handler and append it to the layout. Only the icon drawable and the click action differ. They should be built in one shared way, so a future change to icon setup lands in one place.

Today initVideo and initVoice each walk their attachment list and, for every entry, read getFilePath(), create a new ImageView from context, hand it to showRepairImgHandle.initImg with a drawable, set a click listener and call addView on the LinearLayout they receive. The steps are line for line the same. Only two things differ: the drawable (ico_rep_video_detail versus ico_rep_voice_detail) and the listener. Video icons share the single ivw_video_onClick field. Voice icons each get a fresh anonymous listener whose only job is to call playVoice(v). Because playVoice reads the path from the view's tag rather than from the loop variable, that per-icon listener captures nothing, and one shared instance would behave the same.

I want one private helper that takes the layout, the path, the drawable id and the listener, builds the icon and appends it. Both loops then reduce to one call per attachment. For voice, I add an ivw_voice_onClick field next to the loop, the same way ivw_video_onClick sits next to initVideo, so the two kinds are handled symmetrically.

I considered collapsing the two loops into one generic method over a list of paths. The attachment types are MyComplainDetailBean.VideoAttachment and MyComplainDetailBean.AudioAttachment, and I have nothing showing they share a supertype with getFilePath(). A single loop would need either that or an extra pass to copy paths into a new list. Keeping the two thin loops and sharing only the body is simpler and keeps the typed signatures that initMedia already calls. initMedia itself does not change. It still calls initVoice before initVideo, so audio icons still come first in llt_repair_img.

Nothing a caller sees changes. The icons, drawables, order and click behaviour are the same. A voice tap still reaches playVoice, which reads the String tag and starts a new VoicePlayNoProgressHandle. A video tap still opens VideoPlayerActivity with the "path" extra. initImg probably sets that tag, as the existing listeners already assume, and the helper passes the same arguments to initImg as before. The one internal difference is that voice icons now share a listener object instead of each allocating their own. Nothing in the file compares listeners, so this cannot be observed. Empty lists add no icons in either version.

Take a reply with two audio attachments and one video attachment. Today the layout gets two ImageViews with the voice drawable, each with its own anonymous listener, then one with the video drawable and ivw_video_onClick. Under the new lines it gets the same three views in the same order and with the same drawables. The two voice icons hold the same ivw_voice_onClick instance, and tapping the second still plays the path stored in the second icon's tag. A test should pin the child count, the order, and that tapping each icon plays or opens that icon's own path.

@@ -246,31 +246,35 @@
      */
     private void initVideo(ArrayList<MyComplainDetailBean.VideoAttachment> videoAttachments, LinearLayout ll_repair) {
         for (MyComplainDetailBean.VideoAttachment videoAttachment : videoAttachments) {
-            String videoPath = videoAttachment.getFilePath();
-            ImageView view = new ImageView(context);
-            ImageView imageView = showRepairImgHandle.initImg(view, videoPath, R.drawable.ico_rep_video_detail);
-            imageView.setOnClickListener(ivw_video_onClick);
-            ll_repair.addView(imageView);
-        }
+            addMediaIcon(ll_repair, videoAttachment.getFilePath(), R.drawable.ico_rep_video_detail, ivw_video_onClick);
+        }
+    }
+
+    /**
+     * Builds one media icon for the given path through the shared image helper and appends it to
+     * the layout; the click listeners read the path back from the icon's tag.
+     */
+    private void addMediaIcon(LinearLayout ll_repair, String path, int iconRes, View.OnClickListener listener) {
+        ImageView imageView = showRepairImgHandle.initImg(new ImageView(context), path, iconRes);
+        imageView.setOnClickListener(listener);
+        ll_repair.addView(imageView);
     }
 
     /**
      * 初始化语音
      */
+    private View.OnClickListener ivw_voice_onClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playVoice(v);
+        }
+    };
+
     private void initVoice(ArrayList<MyComplainDetailBean.AudioAttachment> voiceAttachments, LinearLayout ll_repair) {
         for (MyComplainDetailBean.AudioAttachment voiceAttachment : voiceAttachments) {
-            String voicePath = voiceAttachment.getFilePath();
-            ImageView view = new ImageView(context);
-            // Each voice icon gets its own listener, but playVoice still reads the path from the
-            // view's tag.
-            ImageView imageView = showRepairImgHandle.initImg(view, voicePath, R.drawable.ico_rep_voice_detail);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playVoice(v);
-                }
-            });
-            ll_repair.addView(imageView);
+            // Like the video icons, every voice icon shares one listener, and playVoice reads the
+            // path from the clicked view's tag.
+            addMediaIcon(ll_repair, voiceAttachment.getFilePath(), R.drawable.ico_rep_voice_detail, ivw_voice_onClick);
         }
     }
 
